The recharge order screen loses track of an order while its payment result is still unknown. The order id lives only in memory, so if the system recreates the screen while the user is paying, nothing can ask for that result any more. Pressing pay again also goes straight to a new payment, even though the earlier one may have gone through, so a user can be charged twice. An unconfirmed order should survive recreation and have its result checked automatically. Pressing pay while one is unconfirmed should warn first, offering a result refresh, a new payment, or neither.

The screen knows which order to ask about only through orderId, a plain field. handleAlipayOrder and handleWeixinOrder fill it from the returned order, copy it onto prepayOrder.order_id and hand over to a payment handler. queryPayResult later builds a QueryPayResultTask from that same field. As long as one activity instance lives from the first step to the last, this works.

Payment is exactly when that assumption is weakest. The handlers probably bring another app to the front, and the system may then destroy this activity or the whole process. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super and building the two handlers. The new instance therefore starts with orderId at null, and the user has possibly paid for something this screen can no longer name.

A concrete case: the returned order id is A1001, the payment app opens and the activity is recreated on return. With the present lines orderId is null, so any query made from the new instance would be new QueryPayResultTask(this, null). With the new lines the saved state holds A1001, onRestoreInstanceState puts it back in both orderId and prepayOrder.order_id, and queryPayResult asks about A1001 without a tap.

The second gap has the same root. The button_pay case calls submitPayment directly, whatever happened before. If A1001 is still unclear and the user presses pay, a second order such as A1002 comes back and its id simply overwrites orderId. From then on A1001 cannot be refreshed here, and if it did succeed the card is paid for twice. With the new lines the second press opens a dialog naming A1001 before anything is submitted.

Both gaps need one fact the class does not hold today: whether the order in orderId is still waiting for a result. A non-null orderId is not enough, because the id stays set after success as well. I want a separate flag, awaitingResult, raised together with the id and lowered when the success screen opens. The two order handlers then share trackOrder, so that the id, the copy on prepayOrder and the flag cannot drift apart.

The delicate question is when an order counts as settled. goToSuccess is the one point in these lines that clearly means a known good result, so that is where the flag drops. I considered dropping it for some error answers too, but the codes probably cover failed submissions as well as failed queries, and a wrong guess would bring back the silent second payment. Keeping the order open costs one extra dialog, which is much the cheaper mistake.

That choice has a visible price. A user who deliberately backs out of the payment app and presses pay again probably meets the warning, although no money moved. I accept that, since the screen has no proof either way and the dialog offers 重新支付 directly. Choosing it runs the same submitPayment as before, so nobody is prevented from paying anew.

If the user does choose a new payment, the old order is not dropped at that moment. It stays tracked until handleAlipayOrder or handleWeixinOrder receives a new one and calls trackOrder with it. A submission that brings back no order thus leaves the earlier id available for another refresh. Once the new order arrives the old one is forgotten, which matches the single orderId this class has always kept; a list of open orders would be a much larger design.

For the saved data I keep only the order id and the payment channel, and only while awaitingResult is true. Saving the whole prepayOrder would also work, since goToSuccess already puts it in an intent, but the rest of it is probably read back from the launching intent whenever the views are built. The id and the channel are what the payment adds afterwards. The channel matters because goToSuccess passes the object on, and the next screen may read it from there.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so no null check on the bundle is needed, and the views and handlers are in place by then. It does rely on prepayOrder being set during super.onCreate, which is very probably what the base class does through its view setup, but that is worth confirming. Calling super first also gives the radio buttons back their own saved state.

After restoring I start the query at once instead of merely showing a dialog. The user is coming back from paying and wants the answer, and queryPayResult already displays its own loading message and leads into the existing result handling. A recreation for another reason, such as a rotation with the order still open, repeats the query. That is a read of a result, so repeating it is harmless, if a little chatty. It also makes up for any dialog the recreation tore down.

The warning offers three ways out. 刷新结果 reuses RefreshPayClickListener, the listener that the existing unknown-result dialog probably already relies on for the same wording. 重新支付 goes to submitPayment through a small anonymous listener, which needs the DialogInterface import. 关闭 has no listener and just dismisses, because someone who pressed pay by accident should not have to pick between a query and a charge. Dismissing it leaves both the order and the flag untouched.

Two comments stop being accurate and need attention. The one in queryPayResult says orderId is set by the two order handlers, while it may now also come from saved state. The class description should state when an order is unsettled and what pressing pay does in that period, since this is the rule a later maintainer is most likely to break.

Tests should pin down the transitions. With no order tracked, pressing pay submits immediately. After an order A1001 is returned, pressing pay submits nothing until 重新支付 is chosen. Recreating at that point yields exactly one query for A1001, with prepayOrder carrying the same id and channel. After goToSuccess, recreation queries nothing and pressing pay submits directly again. The last case deserves care, because saving the id without regard to the flag would query an order that is already confirmed.

@@ -5,11 +5,15 @@
  * order id and starts the matching payment handler with payCallback. queryPayResult asks for the
  * result of that order id, goToSuccess opens the success screen for a result, and a RESULT_OK from
  * it closes this screen with RESULT_OK too. Unclear outcomes show a dialog that offers to query
- * again.
+ * again. An order is unsettled from the moment its id is stored until the success screen opens or
+ * a newer order takes its place. While one is unsettled, pressing pay first asks whether to query
+ * its result or to pay anew, and a recreated screen restores the order and queries its result at
+ * once.
  */
 package cn.briletia.martin.activity.refuel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 
     private OilPrepayOrder prepayOrder;
     private String orderId;
+    // True while the payment result of orderId is not known. Only goToSuccess clears it, because an
+    // error does not prove that the order was left unpaid.
+    private boolean awaitingResult;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_CHANNEL = "state_payment_channel";
 
     @Override
     protected boolean showsActionBar() {
@@ -135,10 +145,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsettled order is worth carrying over; a confirmed one must not be queried again.
+        if (awaitingResult) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PAYMENT_CHANNEL, prepayOrder.payment_channel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            // The payment callback belonged to the previous instance, so the result has to be
+            // asked for here.
+            prepayOrder.payment_channel = savedInstanceState.getString(STATE_PAYMENT_CHANNEL);
+            trackOrder(savedOrderId);
+            queryPayResult();
+        }
+    }
+
+    private void requestPayment() {
+        // A new order could charge the user twice while the previous one is unsettled.
+        if (awaitingResult) {
+            showUnsettledOrderDialog();
+        } else {
+            submitPayment();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay:
-                submitPayment();
+                requestPayment();
                 break;
             case R.id.radiolayout_alipay:
                 alipayRadio.setChecked(true);
@@ -152,7 +194,8 @@
     }
 
     final void queryPayResult() {
-        // Uses orderId as set by handleAlipayOrder or handleWeixinOrder.
+        // Uses orderId as set by trackOrder, either for a newly returned order or for one restored
+        // from the saved state.
         QueryPayResultTask task = new QueryPayResultTask(this, orderId);
         task.setLoadingMessage("正在确认支付结果，请稍后...");
         // Not cancelable, so the user waits for the query to finish before acting again.
@@ -170,7 +213,26 @@
         builder.show();
     }
 
+    private void showUnsettledOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上一笔订单尚未确认");
+        builder.setMessage("订单" + orderId + "暂未获得支付结果，重新支付可能会重复扣款，建议您先刷新结果");
+        // The old order stays tracked until the new one is returned, so a failed submission does
+        // not lose it.
+        builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayment();
+            }
+        });
+        builder.setNeutralButton("关闭", null);
+        builder.setPositiveButton("刷新结果", new RefreshPayClickListener(this));
+        builder.show();
+    }
+
     final void goToSuccess() {
+        // The result is known now, so pay may submit directly again.
+        awaitingResult = false;
         Intent intent = new Intent(this, RechargeCardSuccessActivity.class);
         intent.putExtra("extra_prepay_order", prepayOrder);
         startActivityForResult(intent, defaultCode);
@@ -197,20 +259,24 @@
 
     private PayCallback payCallback = new PayResultCallback(this);
 
+    private void trackOrder(String newOrderId) {
+        // The id is kept both here, for queryPayResult, and on prepayOrder, which goToSuccess
+        // passes to the success screen where it is shown.
+        orderId = newOrderId;
+        prepayOrder.order_id = newOrderId;
+        awaitingResult = true;
+    }
+
     private void handleAlipayOrder(AlipayOrder alipayOrder) {
         if (alipayOrder != null) {
-            // The id is kept both here, for queryPayResult, and on prepayOrder, which goToSuccess
-            // passes to the success screen where it is shown.
-            orderId = alipayOrder.getOrder_id();
-            prepayOrder.order_id = orderId;
+            trackOrder(alipayOrder.getOrder_id());
             alipayPayHandler.pay(alipayOrder, payCallback);
         }
     }
 
     private void handleWeixinOrder(WeixinOrder weixinOrder) {
         if (weixinOrder != null) {
-            orderId = weixinOrder.getOrder_id();
-            prepayOrder.order_id = orderId;
+            trackOrder(weixinOrder.getOrder_id());
             weixinPayHandler.pay(weixinOrder, payCallback);
         }
     }
